Screens that use the soft keyboard helper have no way to learn when the keyboard opens or closes, or how tall it is. The helper already works this out on every layout pass to resize the content, but it keeps the answer to itself. Screens that want to scroll a focused field into view, hide a bottom bar or move a floating button have to repeat the same measurement. Callers should be able to pass a callback when attaching and be told about keyboard visibility and height changes. Existing attach calls must behave exactly as they do now.

Today adjustForKeyboard measures the window's visible display frame on each global layout pass. When the visible height differs from lastVisibleHeight, it takes the root view's height and computes keyboardHeight as the difference. It decides keyboardShown by testing whether keyboardHeight is greater than a quarter of the root height. It then sizes contentParams, may toggle immersive mode, and requests a layout. Both keyboardShown and keyboardHeight are local variables, and the helper instance is thrown away by attach. So nothing outside the class can learn the result. That is the gap: the one piece of state every keyboard-aware screen wants is computed and then dropped.

The natural fit is a callback interface nested in the helper, passed in through a new three-argument attach. The two existing entry points, attachToActivity and the two-argument attach, keep their signatures and pass null, so current callers see no difference. I would rather not return the helper from attach and add a getter. The helper has no other public surface, and a polled value would force callers to find their own moment to ask, which is what the global layout listener already solves. Pushing the change from inside adjustForKeyboard means the caller hears about it right after the content child's height has been set.

The constructor takes the listener as a third parameter and stores it in a field right after init. The field is assigned before the global layout listener is registered, so the first pass already sees it. The interface method receives a boolean for visibility and an int for the keyboard height in pixels.

Reporting needs its own de-duplication, separate from lastVisibleHeight. The visible height can change while the keyboard stays hidden. For example, a navigation or status bar change moves the frame by a few dozen pixels, and keyboardHeight then takes some small nonzero value even though keyboardShown is false. To avoid telling listeners "hidden" over and over, I report a height of 0 whenever keyboardShown is false and compare against a lastReportedKeyboardHeight field that starts at 0. Because keyboardShown requires keyboardHeight to exceed height / 4, which is never negative, a shown keyboard always reports a positive height. A change in the reported height therefore covers both a show/hide flip and a resize of an open keyboard, such as a suggestion strip appearing. The first pass with no keyboard reports nothing, which is right because nothing has changed from the caller's point of view.

I call the notifier after lastVisibleHeight has been updated, at the end of the changed-height branch. If the listener itself triggers a layout, for instance by hiding a view, the resulting pass returns early on the equal-height check instead of re-entering with stale state. The notifier returns immediately when no listener was given, so the two existing attach paths do the same work as before.

Worked through with a root height of 2000: the threshold is 500. Visible 1200 gives keyboardHeight 800. Today the child becomes 1200 tall and nobody hears of it. With the change the same resize happens and the listener then gets (true, 800). Visible 1100 next gives 900, still shown, and the listener gets (true, 900). Visible 1950 gives 50, not above 500, so the child gets 2000 and the listener gets (false, 0). A later visible height of 1900 gives 100, still hidden, reported as 0 again, so no call is made even though the resize branch runs.

Edge cases are limited. The root height can be 0 on a very early pass. Then keyboardHeight is negative, keyboardShown is false, the reported height is 0, and there is no call. The listener runs on the UI thread inside the layout pass, so I document that in the interface comment, and callers should not do heavy work there.

A test should pin down these things. The two-argument attach never calls anything. A single keyboard appearance yields exactly one true call with root minus visible height. A height change while shown yields a second true call. Closing yields one false call with 0. Small visible-height changes while hidden yield no calls at all.

@@ -24,12 +24,24 @@
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
     private boolean resizeWindow;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private int lastReportedKeyboardHeight;
+
+    /**
+     * Receives keyboard visibility changes detected by the helper. It is called on the UI thread
+     * from the global layout pass, after the content child's height has been updated. When the
+     * keyboard is hidden the reported height is 0.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * init must run first because the listener is registered on contentChild, which init sets.
      */
-    private SoftKeyboardHelper(final Activity activity, boolean resizeWindow) {
+    private SoftKeyboardHelper(final Activity activity, boolean resizeWindow, OnKeyboardVisibilityListener listener) {
         init(activity, resizeWindow);
+        this.keyboardListener = listener;
         this.contentChild.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -43,7 +55,11 @@
     }
 
     public static void attach(Activity activity, boolean resizeWindow) {
-        new SoftKeyboardHelper(activity, resizeWindow);
+        attach(activity, resizeWindow, null);
+    }
+
+    public static void attach(Activity activity, boolean resizeWindow, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardHelper(activity, resizeWindow, listener);
     }
 
     /**
@@ -87,6 +103,22 @@
             // lastVisibleHeight now matches the visible height.
             this.contentChild.requestLayout();
             this.lastVisibleHeight = visibleFrameHeight;
+            notifyKeyboardVisibility(keyboardShown, keyboardHeight);
+        }
+    }
+
+    /**
+     * Reports only real changes: a hidden keyboard always counts as height 0, so small shifts of
+     * the visible frame while the keyboard is closed do not produce repeated calls.
+     */
+    private void notifyKeyboardVisibility(boolean keyboardShown, int keyboardHeight) {
+        if (this.keyboardListener == null) {
+            return;
+        }
+        int reportedHeight = keyboardShown ? keyboardHeight : 0;
+        if (reportedHeight != this.lastReportedKeyboardHeight) {
+            this.lastReportedKeyboardHeight = reportedHeight;
+            this.keyboardListener.onKeyboardVisibilityChanged(keyboardShown, reportedHeight);
         }
     }
 
